The three suggested-route functions in GoFeatureDirections can only open a route in the direction its values were supplied. A screen that wants the way back has to swap the address, latitude and longitude by hand. All of those are String, so a half-finished swap compiles and sends a mixed-up route. Callers should be able to ask any of the three functions for the opposite direction while passing start and destination under their usual names. Kotlin calls that do not ask for it must forward exactly what they forward today, with homePage unaffected.

Each of the three functions actionSuggestedRoute, actionSuggestedRouteNew1 and actionSuggestedRouteNew hands fromAddress, fromLat, fromLng, toAddress, toLat and toLng to the function of the same name on MobileNavigationDirections, in that order. Whatever the caller names as the start is always forwarded as the start. A caller that wants the route back has only one way to get it, which is to pass the destination values as the from arguments and the start values as the to arguments.

That manual swap is easy to get wrong. It involves three pairs, and the file's own header comment warns that a mismatch between neighbouring String parameters compiles and silently swaps values. If someone exchanges the addresses and latitudes but forgets the longitudes, the compiler accepts the call and the destination screen receives points that belong to neither end. Doing the exchange once, next to the forwarding calls, removes that chance from every caller.

I add a Boolean parameter, reverseDirection, with a default of false, to all three functions. Each of the six forwarded positions then chooses between the from value and its to counterpart. I prefer the choice inside each argument to a second call with swapped names, because the argument list still reads in the callee's order, and that order is what the header asks a maintainer to check. A separate set of return-route functions would repeat three long parameter lists only to change the order of values.

The parameter goes last, after homePage in actionSuggestedRoute and after toLng in the other two, so Kotlin calls that pass arguments by position keep their meaning. With the flag left at false, every condition picks the value that is forwarded today. The compiled signatures do gain a parameter, so any Java code or function reference that uses these functions would need adjusting. I know of no such use, but it still has to be checked.

Take actionSuggestedRoute with fromAddress "A", fromLat "1.5", fromLng "2.5", toAddress "B", toLat "3.5", toLng "4.5" and homePage "H". Today it forwards "A", "1.5", "2.5", "B", "3.5", "4.5", "H", and the new lines forward the same when the flag is absent. With reverseDirection = true the result is "B", "3.5", "4.5", "A", "1.5", "2.5", "H". homePage does not belong to either end of the route, so it stays in its position in both cases.

The exchange happens after Kotlin has filled in the defaults, which matters when one end is left out. If actionSuggestedRouteNew1 gets only the start, "A", "1.5" and "2.5", it forwards those three followed by three empty strings today. Reversed, it forwards three empty strings and then "A", "1.5", "2.5". In actionSuggestedRoute an omitted toLat is "0.0", so a reversed call without a destination sends "0.0" as the start latitude. I leave that as it is, because checking for a missing end would be a new rule that the forward direction does not have either.

Two comments stop being accurate and have to change with the code. The header says that default values are the only thing added on top of MobileNavigationDirections, so it now names the flag as well and says that it acts once defaults are applied. The comment on actionSuggestedRouteNew1 speaks of six values and says every default is an empty string. A Boolean default makes that false, so the sentence now speaks of the String defaults only.

A test should call each of the three functions with six distinct values, once with the flag absent and once with it set to true, and compare the arguments of the returned NavDirections. Distinct values are important, because equal coordinates would hide a pair that was not exchanged. For actionSuggestedRoute the test should also pin homePage in both directions, and one reversed call with the destination omitted would fix the order of defaults and exchange.

@@ -2,8 +2,10 @@
  * Gathers the app's navigation actions behind one set of static-style functions, each of which
  * forwards to the function of the same name on MobileNavigationDirections and returns that
  * NavDirections unchanged, which is the type a NavController's navigate call accepts. No state is
- * kept and the functions can be called in any order. The only thing added on top of
- * MobileNavigationDirections is Kotlin default values, so callers can leave arguments out.
+ * kept and the functions can be called in any order. Two things are added on top of
+ * MobileNavigationDirections: Kotlin default values, so callers can leave arguments out, and the
+ * reverseDirection flag of the suggested-route functions, which forwards the to values as the
+ * start and the from values as the destination once defaults are applied.
  * Arguments are handed on positionally, so each forwarding call must list them in the callee's
  * order; where neighbouring parameters are both String, a mismatch compiles and silently swaps
  * values.
@@ -46,18 +48,19 @@
             toLat: String = "0.0",
             toLng: String = "0.0",
             homePage: String = "",
+            reverseDirection: Boolean = false,
         ): NavDirections = MobileNavigationDirections.actionSuggestedRoute(
-            fromAddress,
-            fromLat,
-            fromLng,
-            toAddress,
-            toLat,
-            toLng,
+            if (reverseDirection) toAddress else fromAddress,
+            if (reverseDirection) toLat else fromLat,
+            if (reverseDirection) toLng else fromLng,
+            if (reverseDirection) fromAddress else toAddress,
+            if (reverseDirection) fromLat else toLat,
+            if (reverseDirection) fromLng else toLng,
             homePage)
 
         /**
-         * Takes the same six values as actionSuggestedRoute without homePage, but every default is
-         * an empty string, coordinates included. An omitted latitude therefore reaches
+         * Takes the same arguments as actionSuggestedRoute without homePage, but every String
+         * default is empty, coordinates included. An omitted latitude therefore reaches
          * MobileNavigationDirections as "" rather than "0.0".
          */
         fun actionSuggestedRouteNew1(
@@ -67,13 +70,14 @@
             toAddress: String = "",
             toLat: String = "",
             toLng: String = "",
+            reverseDirection: Boolean = false,
         ): NavDirections = MobileNavigationDirections.actionSuggestedRouteNew1(
-            fromAddress,
-            fromLat,
-            fromLng,
-            toAddress,
-            toLat,
-            toLng)
+            if (reverseDirection) toAddress else fromAddress,
+            if (reverseDirection) toLat else fromLat,
+            if (reverseDirection) toLng else fromLng,
+            if (reverseDirection) fromAddress else toAddress,
+            if (reverseDirection) fromLat else toLat,
+            if (reverseDirection) fromLng else toLng)
 
         /**
          * Parameters and defaults are identical to actionSuggestedRouteNew1, and only the target
@@ -86,13 +90,14 @@
             toAddress: String = "",
             toLat: String = "",
             toLng: String = "",
+            reverseDirection: Boolean = false,
         ): NavDirections = MobileNavigationDirections.actionSuggestedRouteNew(
-            fromAddress,
-            fromLat,
-            fromLng,
-            toAddress,
-            toLat,
-            toLng)
+            if (reverseDirection) toAddress else fromAddress,
+            if (reverseDirection) toLat else fromLat,
+            if (reverseDirection) toLng else fromLng,
+            if (reverseDirection) fromAddress else toAddress,
+            if (reverseDirection) fromLat else toLat,
+            if (reverseDirection) fromLng else toLng)
 
         fun actionSupport(): NavDirections = MobileNavigationDirections.actionSupport()
 
